The workout complete page keeps its quick workout state in the views. Whether cardio or HIIT is selected is known only from the panels' activated flags, three separate places each set the same five view properties, and the finish stronger text depends on reading back panel visibilities set just before it. Changing one of these places without the others would leave the page showing contradictory buttons. The page should hold the selection itself, apply it in one place, and decide the offers from the ui model. What the user sees, including the reset on every resume, must stay the same.

The rule behind the quick workout panels is small: at most one of cardio and HIIT is selected, the selected one shows its own start button, and Done shows only when nothing is selected. The present code never states that rule. It is spread over onResume, the cardio click handler and the HIIT click handler, and each of them sets the same five properties: two isActivated flags and the visibilities of buttonStartQuickCardio, buttonStartQuickHiit and buttonDone.

The cause is that the page has no selection value of its own. Each click handler computes selected by negating isActivated on its panel, so the view is the storage as well as the display. With no value to render from, each place has to spell out a complete combination by hand, and the two handlers are mirror images that only stay correct while someone edits both.

A view flag is also a weak place to keep state. Calling setActivated on a ViewGroup passes the flag down to its children, so an ancestor that is activated for styling would change what the next tap means here. I have no reason to think any ancestor does that today, but the toggle should not depend on it.

The finish stronger text has the same flaw in another form. Its visibility is computed by asking the two offer panels whether they are VISIBLE, and a comment warns that the statement has to stay after the ones that set them. The real inputs are in the ui model: showQuickCardio, quickCardioCompleted and quickHiitCompleted. If I compute two booleans, offersCardio and offersHiit, and use them for both the panels and the text, the ordering constraint disappears along with the warning.

For the selection I want a nullable field of a small private enum with CARDIO and HIIT, where null means that nothing is selected. Two booleans would be the more literal translation of the activated flags, but they allow both to be true, which the page must never show. The nullable enum has exactly the three states the page has. One function, selectQuickWorkout, stores the value and derives all five properties from it, and toggleQuickWorkout decides between the tapped workout and null.

I also considered only extracting the five assignments into a helper and leaving isActivated as the source. That would remove the repetition, but the toggle would still read the view. Moving the selection into a view model goes too far the other way: the selection is deliberately cleared on every resume, so it has no life beyond the visible page, and a holder that outlives the view would only need more clearing.

Take a first tap on cardio with nothing selected. Today isActivated is false, so selected becomes true, cardio is activated, HIIT is deactivated, the cardio start button is VISIBLE, the HIIT start button is GONE and Done is GONE. With the new code selectedQuickWorkout is null, so the toggle picks CARDIO, and the five derived values are the same. A second tap finds CARDIO already stored, selects null, and brings Done back with both start buttons GONE, as the present handler does.

Now take a tap on HIIT while cardio is selected. The present HIIT handler activates HIIT, clears cardio, shows the HIIT start button, and hides the cardio start button and Done. In the new code CARDIO differs from HIIT, so the stored value becomes HIIT and the same five results follow. The switch needs no special case, because storing one value replaces the other.

For the offers, consider showQuickCardio false, quickCardioCompleted false and quickHiitCompleted true. Today both offer panels are GONE, only the completed HIIT panel is VISIBLE, and the finish stronger text is GONE because it finds neither offer visible. With the new code offersCardio and offersHiit are both false, which gives the same result. If quickHiitCompleted is false instead, offersHiit is true, so the HIIT offer and the text are VISIBLE in both versions.

A field on the fragment brings one new risk, because the fragment can outlive its view. A recreated view starts with fresh panels, while the field could still say CARDIO. onResume would clear it, but a page that is started and not yet resumed could take a tap before that, and the toggle would then deselect instead of select. So onDestroyView resets the field where it already drops the binding, and the selection ends with the views it describes.

onResume itself becomes a single call that selects null. It still deactivates both panels, hides both start buttons and shows Done every time. I am not using this change to preserve a selection across a trip to another app. That may be worth discussing, but clearing it is the documented behaviour, and probably what is wanted when the user returns from a quick workout.

With those parts separated, onViewCreated can become a short sequence: summary texts, panel titles, panel visibility, button clicks, panel clicks and the side effect collection. I keep that order, so the collectors are still launched in the same sequence and still in the view lifecycle scope. I pass the binding into each helper instead of reading the nullable property again, so the click collectors keep working on the views they were launched for, just as they do now with the captured local. The line that shows Done at the start of onViewCreated stays as it is.

Nothing changes for the rest of the program. The page factory constructs this fragment with actionChannel and sideEffectFlow, and the constructor is not involved. The handler extensions are called from the same click flows as before, and everything I add is private. The header comment needs a sentence on where the selection lives, and the comments about toggling and offer rules should move to the functions that now own them.

A fragment test should pin the five properties after each step of a sequence: tap cardio, tap HIIT, tap HIIT again, then select cardio and pause and resume. It should also recreate the view after a selection and check that the first tap selects. A table over the eight combinations of the three model flags should check the four panels and the finish stronger text, in particular that the text is visible exactly when at least one offer is.

@@ -5,7 +5,8 @@
  * child views, and onViewCreated and onResume read it with !!, so they only work between
  * onCreateView and onDestroyView, which clears it. Clicks become coroutine flows in the view
  * lifecycle scope. Done emits SessionAction.OnSessionEnd into actionChannel, tapping a panel
- * selects it and swaps Done for that panel's start button, and onResume clears any selection.
+ * selects it and swaps Done for that panel's start button, and onResume clears any selection. The
+ * selection is held in selectedQuickWorkout. The views only display it and are never read back.
  */
 package app.shred.android.feature.workout.presentation.pages.circuit
 
@@ -67,6 +68,17 @@
      */
     private var binding: FragmentWorkoutPageWorkoutCompleteBinding? = null
 
+    /**
+     * The quick workouts this page can offer.
+     */
+    private enum class QuickWorkout { CARDIO, HIIT }
+
+    /**
+     * The quick workout whose panel is selected, or null when none is. selectQuickWorkout sets it
+     * together with the views that display it, and onDestroyView clears it with those views.
+     */
+    private var selectedQuickWorkout: QuickWorkout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot false. The layout's root must be a LinearLayout,
         // or the cast below throws ClassCastException.
@@ -152,6 +164,8 @@
         // The binding is dropped here so it no longer holds the destroyed views. Any later !! read
         // of it throws.
         this.binding = null
+        // The fragment can outlive this view, and a recreated view starts with nothing selected.
+        this.selectedQuickWorkout = null
         super.onDestroyView()
     }
 
@@ -164,25 +178,38 @@
      */
     override fun onResume() {
         super.onResume()
-        val set = this.binding!!
-        set.quickCardioPanel.containerQuickCardioPanel.isActivated = false
-        set.quickHiitPanel.containerQuickHiitPanel.isActivated = false
-        set.buttonStartQuickCardio.visibility = View.GONE
-        set.buttonStartQuickHiit.visibility = View.GONE
-        set.buttonDone.visibility = View.VISIBLE
+        selectQuickWorkout(this.binding!!, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val set = this.binding!!
         set.buttonDone.visibility = View.VISIBLE
-        // These texts are copied unchanged from the ui model.
+        showSummary(set)
+        showQuickWorkoutTitles(set)
+        showQuickWorkoutPanels(set)
+        launchButtonClicks(set)
+        launchPanelClicks(set)
+        drainSideEffects()
+    }
+
+    /**
+     * Fills in the summary of the finished circuit. These texts are copied unchanged from the ui
+     * model.
+     */
+    private fun showSummary(set: FragmentWorkoutPageWorkoutCompleteBinding) {
         set.titleText.text = this.uiModel.title
         set.totalExercisesValueText.text = this.uiModel.totalExercises
         set.onTrackValueText.text = this.uiModel.onTrackPercentText
         set.timePanelText.text = this.uiModel.workoutTime
         set.stylePanelText.text = this.uiModel.workoutStyleText
         set.muscleSplitText.text = this.uiModel.muscleSplitText
+    }
+
+    /**
+     * Sets the two-colored titles of the cardio and HIIT offer panels.
+     */
+    private fun showQuickWorkoutTitles(set: FragmentWorkoutPageWorkoutCompleteBinding) {
         // The result is "QUICK " in cardio_blue followed by "CARDIO" in white, with both parts
         // uppercased by buildColoredTitle.
         set.quickCardioPanel.quickCardioText.text = buildColoredTitle(
@@ -195,24 +222,32 @@
                 R.color.hiit_green
             )
         )
-        // The cardio offer needs showQuickCardio and an unfinished cardio, while the HIIT offer
-        // needs only an unfinished HIIT. For example, showQuickCardio false, quickCardioCompleted
-        // false and quickHiitCompleted true leave both offers hidden and only the completed HIIT
-        // panel shown.
-        set.quickCardioPanel.containerQuickCardioPanel.visibility =
-            if (this.uiModel.showQuickCardio && !this.uiModel.quickCardioCompleted) View.VISIBLE else View.GONE
-        set.quickHiitPanel.containerQuickHiitPanel.visibility =
-            if (!this.uiModel.quickHiitCompleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides which offer panels and completed panels appear. The cardio offer needs
+     * showQuickCardio and an unfinished cardio, while the HIIT offer needs only an unfinished HIIT.
+     * For example, showQuickCardio false, quickCardioCompleted false and quickHiitCompleted true
+     * leave both offers hidden and only the completed HIIT panel shown.
+     */
+    private fun showQuickWorkoutPanels(set: FragmentWorkoutPageWorkoutCompleteBinding) {
+        val offersCardio = this.uiModel.showQuickCardio && !this.uiModel.quickCardioCompleted
+        val offersHiit = !this.uiModel.quickHiitCompleted
+        set.quickCardioPanel.containerQuickCardioPanel.visibility = visibleIf(offersCardio)
+        set.quickHiitPanel.containerQuickHiitPanel.visibility = visibleIf(offersHiit)
         set.completedQuickCardioPanel.containerQuickCardioPanel.visibility =
-            if (this.uiModel.quickCardioCompleted) View.VISIBLE else View.GONE
+            visibleIf(this.uiModel.quickCardioCompleted)
         set.completedQuickHiitPanel.containerQuickHiitPanel.visibility =
-            if (this.uiModel.quickHiitCompleted) View.VISIBLE else View.GONE
-        // This reads the visibilities just set above, so it must stay after them. It shows only
-        // while at least one offer panel is visible.
-        set.finishStrongerText.visibility =
-            if (set.quickHiitPanel.containerQuickHiitPanel.visibility == View.VISIBLE || set.quickCardioPanel.containerQuickCardioPanel.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // Collectors run in the view lifecycle scope, so they are cancelled with the view and a
-        // recreated view does not get duplicate listeners.
+            visibleIf(this.uiModel.quickHiitCompleted)
+        // The text introduces the offers, so it shows only while at least one is made.
+        set.finishStrongerText.visibility = visibleIf(offersCardio || offersHiit)
+    }
+
+    /**
+     * Connects Done and the two start buttons. Collectors run in the view lifecycle scope, so they
+     * are cancelled with the view and a recreated view does not get duplicate listeners.
+     */
+    private fun launchButtonClicks(set: FragmentWorkoutPageWorkoutCompleteBinding) {
         set.buttonDone.clicks().throttleFirst(400L)
             .onEach { actionChannel.tryEmit(SessionAction.OnSessionEnd) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -223,39 +258,57 @@
         set.buttonStartQuickHiit.clicks().throttleFirst(400L)
             .onEach { runWorkoutCompleteSecondAction() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Selecting a quick workout panel swaps the done button for that panel's start button
+    }
+
+    /**
+     * Makes a tap on an offer panel toggle that quick workout. Like the button collectors, these
+     * are cancelled with the view.
+     */
+    private fun launchPanelClicks(set: FragmentWorkoutPageWorkoutCompleteBinding) {
         set.quickCardioPanel.containerQuickCardioPanel.clicks()
-            .onEach {
-                // Tapping toggles selection. With cardio inactive, a tap activates it, shows its
-                // start button and hides Done. A second tap deactivates it and restores Done.
-                // Either way the HIIT panel is cleared.
-                val selected = !set.quickCardioPanel.containerQuickCardioPanel.isActivated
-                set.quickCardioPanel.containerQuickCardioPanel.isActivated = selected
-                set.quickHiitPanel.containerQuickHiitPanel.isActivated = false
-                set.buttonStartQuickCardio.visibility = if (selected) View.VISIBLE else View.GONE
-                set.buttonStartQuickHiit.visibility = View.GONE
-                set.buttonDone.visibility = if (selected) View.GONE else View.VISIBLE
-            }
+            .onEach { toggleQuickWorkout(set, QuickWorkout.CARDIO) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         set.quickHiitPanel.containerQuickHiitPanel.clicks()
-            .onEach {
-                // This mirrors the cardio handler. Selecting HIIT always deactivates cardio and
-                // hides its start button, so at most one start button is visible.
-                val selected = !set.quickHiitPanel.containerQuickHiitPanel.isActivated
-                set.quickHiitPanel.containerQuickHiitPanel.isActivated = selected
-                set.quickCardioPanel.containerQuickCardioPanel.isActivated = false
-                set.buttonStartQuickHiit.visibility = if (selected) View.VISIBLE else View.GONE
-                set.buttonStartQuickCardio.visibility = View.GONE
-                set.buttonDone.visibility = if (selected) View.GONE else View.VISIBLE
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Side effects are collected, but this page does not react to any of them
+            .onEach { toggleQuickWorkout(set, QuickWorkout.HIIT) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Side effects are collected, but this page does not react to any of them.
+     */
+    private fun drainSideEffects() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted pauses this collection while the view is below STARTED and cancels
             // it with the view's lifecycle scope.
             sideEffectFlow.collect { }
         }
     }
+
+    /**
+     * Selects the tapped workout, or clears the selection when that workout is already selected.
+     * Tapping HIIT while cardio is selected moves the selection to HIIT.
+     */
+    private fun toggleQuickWorkout(set: FragmentWorkoutPageWorkoutCompleteBinding, workout: QuickWorkout) {
+        selectQuickWorkout(set, if (this.selectedQuickWorkout == workout) null else workout)
+    }
+
+    /**
+     * Stores the selection and updates every view that depends on it. The selected panel is
+     * activated and its start button replaces Done. With null, both panels are inactive and Done
+     * shows, so exactly one of the three buttons is visible in every case.
+     */
+    private fun selectQuickWorkout(set: FragmentWorkoutPageWorkoutCompleteBinding, workout: QuickWorkout?) {
+        this.selectedQuickWorkout = workout
+        val cardioSelected = workout == QuickWorkout.CARDIO
+        val hiitSelected = workout == QuickWorkout.HIIT
+        set.quickCardioPanel.containerQuickCardioPanel.isActivated = cardioSelected
+        set.quickHiitPanel.containerQuickHiitPanel.isActivated = hiitSelected
+        set.buttonStartQuickCardio.visibility = visibleIf(cardioSelected)
+        set.buttonStartQuickHiit.visibility = visibleIf(hiitSelected)
+        set.buttonDone.visibility = visibleIf(workout == null)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Joins two words into one styled text. For prefix "quick" and suffix "hiit" it returns "QUICK
